When the following list fails to load, only a retry button is left on screen. If the list then reloads because a follow relation changed, rather than because the button was tapped, the button stays up next to the loading text and later over the loaded accounts. Clearing the rows at the start of a reload can also be taken for a finished, empty result, so someone who follows people may briefly read that they follow nobody. Any reload should show the loading state, and nothing else, until the new pages report their own state.

The retry button has one place that shows it and one that hides it, and the two do not match. The load-state listener shows it when the refresh state is Error. The only code that hides it is the button's own click handler, which sets it to GONE, makes refreshLayout visible and calls onRefresh. That works as long as a tap is the only way out of a failure.

It is not the only way. The class handles UserRelationChangedEvent as well as the swipe callback, and its handler probably just calls the no-argument onRefresh. In the failed state refreshLayout is GONE, so a swipe cannot happen, but an event can. UserListActivity adds this fragment through an adapter, so other pages probably sit beside it from which a relation can change while this one is showing its failure.

Take that case with three accounts to load. Under the present lines the Error state has left retryButton VISIBLE, emptyText GONE and refreshLayout GONE. The event reaches onRefresh, the new load reports Loading, and the listener sets the loading text and makes emptyText and refreshLayout visible, but it never touches retryButton. When the three accounts arrive, the button is still there, offering to retry something that has succeeded. Under the new lines onRefresh calls showLoading first, which sets retryButton to GONE along with the other four settings, so the accounts appear with no button.

The second weakness is in how onRefresh clears the rows. It submits PagingData.empty() and then subscribes again. The listener cannot tell that placeholder from a real answer. If the paging library reports the placeholder as not loading with the end reached, the branch after Loading sees a snapshot of size 0 and treats it as an account that follows nobody. Whether PagingData.empty() reports load states at all has, as I recall, varied between library versions, so I should check the one in use. The screen should not depend on that either way.

With twenty rows showing and a pull to refresh, the present lines can therefore go from twenty rows to the empty message with the spinner stopped, then to the loading text, then back to rows. Under the new lines showLoading puts up the loading text, awaitingPages becomes true, and the listener returns null for whatever the placeholder reports. The sequence is twenty rows, loading text, rows. If the fresh result really is empty, its own state arrives after the flag has dropped and the empty message is shown as it should be.

I considered simply not submitting the empty data. That would remove the false finish, but the old rows would stay under the loading text until the first new page arrived, and the comment in onRefresh says the clearing is intended. I also considered just hiding the button in the Loading branch. That fixes the leftover button eventually, but it does nothing about the placeholder, and the button would linger until the subscription on the io scheduler had delivered something. Putting the loading arrangement into one method that both onRefresh and the listener call covers both moments, and the two cannot drift apart.

The point at which the flag drops needs care. Waiting for the first Loading state would be tempting, but if the view model ever hands back pages that are already loaded, there may be no Loading state, and the screen would ignore everything from then on. Dropping it in accept, when the fresh PagingData is handed over, ties it to the actual event. It has to happen before submitData, because the submission may start working at once on the main thread. For the same reason onRefresh has to raise the flag before it submits the empty data.

Overlapping reloads hold up. If a second event comes before the first reload has delivered, onRefresh raises the flag again and loadFollowing, which per its comment disposes the previous subscription first, starts over; the flag then waits for the newer pages. Everything that touches the flag runs on the main thread: accept is behind observeOn with the main thread scheduler, swipes and taps arrive there, and the listener already works on views. A plain boolean is enough. The first load does not go through onRefresh, so the flag is false and the listener behaves as today.

The click handler no longer needs its own view switching, because the onRefresh call that follows does it. One difference is noticeable: on any reload the loading text and spinner now appear at once instead of when the Loading state arrives. That is what a reload should look like. The header comment credits the switching to the listener alone, so it needs to mention onRefresh.

A test should pin down two sequences. First, drive the refresh to Error, post a UserRelationChangedEvent, and check that the retry button is gone both while loading and after the pages arrive. Second, refresh a filled list while holding back the new pages and check that the loading text stays and not_following_yet never shows; then release an empty result and check that it does.

@@ -3,9 +3,10 @@
  * empty text, and a retry button. onViewCreated wires the views and the adapter and posts the
  * first loadFollowing. loadFollowing subscribes to FollowingViewModel.fetchPages on the io
  * scheduler and hands each PagingData to followingAdapter on the main thread. Swipe, retry and
- * UserRelationChangedEvent all go through onRefresh, which empties the list before subscribing
- * again, while a load-state listener switches the loading text, empty message, list and retry
- * button.
+ * UserRelationChangedEvent all go through onRefresh, which shows the loading view and empties the
+ * list before subscribing again. A load-state listener switches the loading text, empty message,
+ * list and retry button, but ignores what is reported between that emptying and the arrival of
+ * the new pages.
  */
 package com.mivilix.fragments;
 
@@ -63,6 +64,11 @@
      * Latest subscription; disposed before each new load and when the view is destroyed.
      */
     private Disposable followingDisposable;
+    /**
+     * True from the moment a reload clears the rows until its own PagingData arrives. Load states
+     * reported in between belong to the cleared list and say nothing about the accounts followed.
+     */
+    private boolean awaitingPages;
     protected UserListAdapter2 followingAdapter;
 
     /**
@@ -106,10 +112,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Error state hid refreshLayout, so it is made visible again before the
-                // reload.
-                retryButton.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                // onRefresh also swaps this button for the loading view.
                 onRefresh();
             }
         });
@@ -143,11 +146,13 @@
         // Reacts to the refresh state only; append loading and its errors are handled by the
         // footer.
         followingAdapter.addLoadStateListener(states -> {
+            // Example: the empty list submitted by onRefresh may report a finished load with no
+            // accounts, which must not be shown as not_following_yet.
+            if (awaitingPages) {
+                return null;
+            }
             if (states.getRefresh() instanceof androidx.paging.LoadState.Loading) {
-                emptyText.setText(R.string.loading);
-                emptyText.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(true);
+                showLoading();
             }
             if (states.getRefresh() instanceof androidx.paging.LoadState.NotLoading) {
                 // Example: zero accounts with the end reached shows not_following_yet, while zero
@@ -173,9 +178,24 @@
 
     @Override
     public void onRefresh() {
+        showLoading();
+        // Set before the rows are cleared, so that no state of the cleared list gets through.
+        awaitingPages = true;
         // An empty PagingData clears the visible rows before the fresh subscription starts.
         followingAdapter.submitData(getLifecycle(), PagingData.empty());
         loadFollowing();
+    }
+
+    /**
+     * Puts up the loading text and the spinner and takes away the retry button, whichever state
+     * the views were in before.
+     */
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        emptyText.setText(R.string.loading);
+        emptyText.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -198,6 +218,9 @@
                 .subscribe(new Consumer<PagingData<FollowingInfo>>() {
                     @Override
                     public void accept(PagingData<FollowingInfo> data) {
+                        // Lowered before submitting, because the new pages may report their
+                        // first state at once.
+                        awaitingPages = false;
                         followingAdapter.submitData(getLifecycle(), data);
                     }
                 });
